The receivables tests only ever tap the first client after a search, and the only search used ("san martin") leaves the same client in first place that it has in the full list. So if tapping a filtered row opened whatever client sits at that position in the unfiltered list, no test would notice. Nothing checks that the detail screen of every client agrees with its own row in the list on balance and number of documents. Nothing covers a search that finds nothing, or clearing the search. These cases should be covered.

The one long test signs in, runs the full sync, opens CxC from the drawer and compares the flattened list with four expected rows. It then runs a search for "san martin", checks that one row is left, taps row 0 and checks the client's documents in CxcDeta. It finally taps a document to reach the client data screen. Every assertion in it is sound. What it misses is the mapping from a tapped position to a client once the list has been narrowed.

BODEGA SAN MARTIN S.A.C. is row 0 of the full list and also row 0 of the filtered list. Suppose CxC kept resolving clicks against the rows it first loaded rather than the ones currently shown. The test would still open the San Martin detail and pass. A search that moves a client to a new position is needed. "quispe" does this: in the full list ROSA QUISPE MAMANI is row 3 with one document and a balance of 85.5. After that search it should be the only row, at position 0. Tapping position 0 then has to open CxcDeta with saldo "85.5" and a document list of exactly one entry. Under a position mix-up it would show San Martin's "1,362" and three documents.

The second gap is consistency between the two screens. The list already shows cantDocum and saldo per client, and the detail screen shows the same client's saldo and lists the documents. Today only San Martin is checked, with 3 rows and "1,362" on both sides. A loop over all rows of the full list can compare each row with its detail screen. The row's saldo text must equal the detail's saldo text, and cantDocum must equal the count of the detail adapter. Reading the expected values from the row views keeps the loop free of copied numbers. First asserting that the full list matches the known four rows guarantees the loop really runs four times and is not passing over an empty list. For DISTRIBUIDORA NORTE S.R.L. this expects "4,130" and 1. For MINIMARKET LA ESQUINA E.I.R.L. it expects "295" and 2.

The third gap is search edge cases. A text that matches no client should leave the list empty, so filas returns the empty string. Running the search again with empty text should bring back all four rows. Both checks run through the same search sequence the existing test uses: the m_buscar_cli menu item, then TxtBuscarCli, then btnBuscarCampo.

Written out in each test, the sign-in, sync and drawer steps plus the three search steps would be copied four times. I would rather move them into two helpers next to filas and tocar. One helper returns the opened CxC; the other takes the CxC and the text and runs the search. The field array and the expected full list become constants, since three tests compare against them. The existing test keeps all its assertions and only calls the helpers instead of spelling the steps out. That keeps the change a pure addition of coverage.

The sign-in helper stays an instance method because entrar and sincronizarTodo come from PruebaBase, and I do not want to assume they are static there. The search helper can be static, like tocar. Its parameter is called busqueda and not texto, so it does not read like the inherited texto helper.

One edge to keep in mind: the search menu item may toggle the search box rather than only show it, so a second search in the same test could hide it. Under Robolectric, setText and performClick still act on a hidden view, so the repeated search in the empty-result test should still go through. If the screen instead ignores clicks while hidden, the test will say so clearly.

Another edge is that tocar takes the next started activity through siguiente. Calling it once per row in a loop should return a fresh CxcDeta each time, because each tap starts exactly one activity. The class assertion inside the loop guards against picking up something else.

The header comment names the helpers this file defines for the reader. I will extend it so it also mentions the two new helpers and does not leave out half of them.

@@ -2,8 +2,9 @@
  * Drives the receivables screens through Robolectric. After sign-in and a full sync, the drawer
  * opens CxC, which lists one row per client with document count, currency and balance. A search
  * narrows that list, a tap opens CxcDeta with the client's documents, and a tap on a document
- * opens a screen showing the client's data. filas flattens a list into one comparable string, and
- * tocar taps a row and returns what siguiente gives back as the next screen.
+ * opens a screen showing the client's data. filas flattens a list into one comparable string,
+ * tocar taps a row and returns what siguiente gives back as the next screen, abrirCxC reaches the
+ * list from a fresh sign-in and buscar runs a search on it.
  */
 package com.app.gcts.pedidosmovilsico;
 
@@ -42,21 +43,33 @@
         return siguiente(a);
     }
 
-    @Test
-    public void saldosBusquedaDocumentosVencidosYCliente() {
+    private static final int[] CAMPOS = {R.id.des_cli, R.id.cantDocum, R.id.monedaMonto, R.id.saldo};
+
+    private static final String TODOS = "BODEGA SAN MARTIN S.A.C. 3 SOL 1,362 ; DISTRIBUIDORA NORTE S.R.L. 1 SOL 4,130 ; "
+            + "MINIMARKET LA ESQUINA E.I.R.L. 2 SOL 295 ; ROSA QUISPE MAMANI 1 SOL 85.5 ; ";
+
+    /** Signs in, syncs everything and opens CxC from the drawer. */
+    private CxC abrirCxC() {
         entrar();
         MenuPrincipal menu = sincronizarTodo();
         menu.onNavigationItemSelected(((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().findItem(R.id.m_cxc));
-        CxC cxc = (CxC) siguiente(menu);
-        int[] campos = {R.id.des_cli, R.id.cantDocum, R.id.monedaMonto, R.id.saldo};
-        assertEquals("BODEGA SAN MARTIN S.A.C. 3 SOL 1,362 ; DISTRIBUIDORA NORTE S.R.L. 1 SOL 4,130 ; "
-                + "MINIMARKET LA ESQUINA E.I.R.L. 2 SOL 295 ; ROSA QUISPE MAMANI 1 SOL 85.5 ; ",
-                filas(cxc, R.id.ListaCxC, campos));
+        return (CxC) siguiente(menu);
+    }
 
+    /** Opens the search box of CxC, types the text and runs the search. */
+    private static void buscar(CxC cxc, String busqueda) {
         cxc.onOptionsItemSelected(new RoboMenuItem(R.id.m_buscar_cli));
-        ((TextView) cxc.findViewById(R.id.TxtBuscarCli)).setText("san martin");
+        ((TextView) cxc.findViewById(R.id.TxtBuscarCli)).setText(busqueda);
         cxc.findViewById(R.id.btnBuscarCampo).performClick();
-        assertEquals("BODEGA SAN MARTIN S.A.C. 3 SOL 1,362 ; ", filas(cxc, R.id.ListaCxC, campos));
+    }
+
+    @Test
+    public void saldosBusquedaDocumentosVencidosYCliente() {
+        CxC cxc = abrirCxC();
+        assertEquals(TODOS, filas(cxc, R.id.ListaCxC, CAMPOS));
+
+        buscar(cxc, "san martin");
+        assertEquals("BODEGA SAN MARTIN S.A.C. 3 SOL 1,362 ; ", filas(cxc, R.id.ListaCxC, CAMPOS));
 
         Activity deta = tocar(cxc, R.id.ListaCxC, 0);
         assertEquals(CxcDeta.class, deta.getClass());
@@ -72,10 +85,48 @@
     }
 
     @Test
+    public void tocarTrasBuscarAbreElClienteFiltrado() {
+        // ROSA QUISPE MAMANI is the last row of the full list but the first one once filtered.
+        CxC cxc = abrirCxC();
+        buscar(cxc, "quispe");
+        assertEquals("ROSA QUISPE MAMANI 1 SOL 85.5 ; ", filas(cxc, R.id.ListaCxC, CAMPOS));
+
+        Activity deta = tocar(cxc, R.id.ListaCxC, 0);
+        assertEquals(CxcDeta.class, deta.getClass());
+        assertEquals("85.5", texto(deta.getWindow().getDecorView(), R.id.saldo));
+        assertEquals(1, ((ListView) deta.findViewById(R.id.ListaCxC)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cadaClienteAbreTantosDocumentosComoIndicaSuFila() {
+        CxC cxc = abrirCxC();
+        assertEquals(TODOS, filas(cxc, R.id.ListaCxC, CAMPOS));
+        ListView l = cxc.findViewById(R.id.ListaCxC);
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            View fila = l.getAdapter().getView(i, null, l);
+            Activity deta = tocar(cxc, R.id.ListaCxC, i);
+            assertEquals(CxcDeta.class, deta.getClass());
+            assertEquals(texto(fila, R.id.saldo), texto(deta.getWindow().getDecorView(), R.id.saldo));
+            assertEquals(texto(fila, R.id.cantDocum),
+                    String.valueOf(((ListView) deta.findViewById(R.id.ListaCxC)).getAdapter().getCount()));
+        }
+    }
+
+    @Test
     public void cxcDetaSinClienteVuelveAlMenuYSeCierra() {
         // Opened with no client chosen, CxcDeta starts MenuPrincipal and finishes itself.
         CxcDeta deta = abrir(CxcDeta.class);
         assertEquals(MenuPrincipal.class.getName(), shadowOf(deta).getNextStartedActivity().getComponent().getClassName());
         assertTrue(deta.isFinishing());
     }
+
+    @Test
+    public void busquedaSinCoincidenciasVaciaLaListaYBusquedaVaciaLaRestablece() {
+        CxC cxc = abrirCxC();
+        buscar(cxc, "no existe");
+        assertEquals("", filas(cxc, R.id.ListaCxC, CAMPOS));
+
+        buscar(cxc, "");
+        assertEquals(TODOS, filas(cxc, R.id.ListaCxC, CAMPOS));
+    }
 }
